The cosplay image list crashes or shows wrong rows when a follow-up page of pictures arrives in an odd shape. The "ADDPICTURE" message is cast blindly and handed to the adapter as it is. A missing or non-list payload kills the screen. A null or blank URL crashes when its row is bound. URLs that are already on screen appear a second time. Incoming pages should add only URLs that can actually be shown and are not shown yet, in the order received. Anything else should be ignored, so the list keeps working.

Today `MessageEvent` handles the "ADDPICTURE" key by casting `msg.getObject()` straight to `List<String>` and passing it to `baseQuickAdapter.addData`. Nothing in between looks at the payload. Several ordinary situations go wrong because of that.

If the object is not a List, the cast throws ClassCastException. The comment above the cast even says so. If the object is null, the cast succeeds, but `addData` receives null and its `addAll` on the backing list throws. The event arrives on the main thread, so either exception brings down the activity while the user is browsing.

Individual entries are not checked either. The cast is unchecked, so the list can hold nulls, empty strings or even non-String objects, and they all become rows. In `convert`, a null row fails at `item.toString()`. An empty or blank string reaches `new GlideUrl(...)`, which as far as I know rejects empty URLs and throws during binding. A non-String element slips through until the long-press handler reads `cosPlayBeanList.get(position)` as a String, and that throws there. Duplicates do not crash, but they show the same picture twice. If a page is delivered again or overlaps the previous one, the list grows with repeats, and collecting the context probably stores those repeats as well.

So the fix belongs at the point where a page enters the list. I want one place that turns whatever the message carries into a clean list of new URLs. That means String entries only, none blank, none already shown, none repeated inside the same page, and the incoming order kept. If the result is empty, the handler leaves the adapter alone. There is then no `addData` call and no notify for an empty range.

I also considered guarding in `convert` instead, for example skipping rows whose item is null or blank. That treats the symptom too late. The bad entry would still occupy a row and a position. The long-press on that position would still hand a null or non-String to the save dialog, and the adapter count would disagree with what the user sees. Filtering before `addData` keeps the data list, the rows and the long-press positions consistent with each other. Wrapping the handler in a try/catch would also be wrong. It would swallow the whole page because of one bad entry, and duplicates would still get through.

For the "already shown" check, I compare against `baseQuickAdapter.getData()` rather than `cosPlayBeanList`. The field comment says the two are the same list. But that sharing probably depends on the context's image list being non-null when the adapter is built, and the adapter's own data is what the rows actually display. A linear `contains` on a list of image URLs is cheap at the sizes this screen handles. Checking against the list being built as well covers duplicates within one payload. The blank test uses `trim().isEmpty()`, but the URL stored is the original string, so no accepted value changes. The payload check uses `instanceof Collection`. Any List that is sent today still passes, and a Set would also work. That needs a `java.util.Collection` import.

Here is an example. Say the rows show "a" and "b", and a message arrives with ["b", "", null, "c"]. Today `addData` appends four rows. Row 2 repeats "b", row 3 throws inside GlideUrl when bound, and row 4 fails at `toString`. With the new handler, only "c" is appended, giving rows "a", "b", "c" at positions 0 to 2. A long-press on position 2 passes "c" to the save dialog.

A second example is a message whose object is null, or a String. Today these throw NullPointerException or ClassCastException. With the new handler the filtered list is empty, the handler breaks out, and the three rows stay as they are.

The normal case does not change. When the list starts empty and a page of five distinct URLs arrives, all five are appended in order, the data size becomes 5, and position 4 holds the fifth URL. The existing test expects exactly that. Other keys still fall through the switch and are ignored. The inserted range is still notified by `addData` itself. The comment's example of 10 rows plus 5 received giving rows 0 to 14 needs a small qualifier, because a received URL that is already shown no longer counts. I am also updating the class header comment and the comment above the cast, which currently promises a ClassCastException that will no longer happen.

A test should pin down several things. A payload with duplicates of shown rows, blanks, nulls and a non-String entry appends only the new usable URLs, in their order. A null payload and a non-collection payload leave the data size unchanged without throwing. A page that repeats a URL within itself adds it once. The existing five-URL case should keep passing as it does today.

@@ -2,8 +2,9 @@
  * Displays the image URLs of one CosContext, received as an intent extra, in a zoomable vertical
  * list, and lets the user keep that context or save single images. Each row loads its URL through
  * Glide with request headers taken from the CosJsoupBean that CosJsoupBeanManager currently holds.
- * More URLs arrive as "ADDPICTURE" EventBus messages and are appended to the same adapter. For
- * that reason the registration in onCreate is paired with unregistration in onDestroy.
+ * More URLs arrive as "ADDPICTURE" EventBus messages. Those that can be shown and are not shown
+ * yet are appended to the same adapter, and the rest of a message is ignored. For that reason the
+ * registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.alveria.mtb.ui;
 
@@ -37,6 +38,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +68,15 @@
     public void MessageEvent(EvtMsg msg) {
         switch (msg.getKey()) {
             case "ADDPICTURE":
-                // Unchecked cast: the message object for this key must be a List, and anything
-                // else throws ClassCastException here.
-                List<String> imageUrls = (List<String>) msg.getObject();
+                // Only entries that can be shown and are not on screen yet become rows. A payload
+                // that is not a collection, or holds nothing usable, leaves the adapter untouched.
+                List<String> imageUrls = newImageUrls(msg.getObject());
+                if (imageUrls.isEmpty()) {
+                    break;
+                }
                 // Appends after the current rows and notifies only the inserted range. For
-                // example, 10 rows shown plus 5 URLs received gives rows 0 to 14.
+                // example, 10 rows shown plus 5 new URLs received gives rows 0 to 14; a received
+                // URL that is already one of those rows does not count.
                 baseQuickAdapter.addData(imageUrls);
                 break;
         }
@@ -165,4 +171,28 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Picks out of an "ADDPICTURE" payload the URLs that can become rows: String entries that are
+     * not blank and are neither shown already nor repeated earlier in the same payload. The order
+     * of the payload is kept. Anything that is not a Collection gives an empty list.
+     */
+    private List<String> newImageUrls(Object payload) {
+        List<String> fresh = new ArrayList<>();
+        if (!(payload instanceof Collection)) {
+            return fresh;
+        }
+        List<?> shown = baseQuickAdapter.getData();
+        for (Object entry : (Collection<?>) payload) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = (String) entry;
+            if (url.trim().isEmpty() || shown.contains(url) || fresh.contains(url)) {
+                continue;
+            }
+            fresh.add(url);
+        }
+        return fresh;
+    }
 }
